On a quiz task card, a short option text that fits on one line sits at the start edge, although it is meant to be centered. A long text that wraps onto several lines does appear centered, so the placement changes from one task to the next. The option text should be centered across the available card width whatever its length.

The option text already asks for `TextAlign.Center`, but that setting only places lines inside the bounds of the `Text` itself. The `Text` has no modifier, so a text that fits on one line is measured exactly as wide as its content, and centering has no spare room to work with. The enclosing `Column` sets no `horizontalAlignment`, so it puts that narrow child at the start edge. The `Column` also has only `Modifier.padding(18.dp)`, which means it is no wider than its widest child plus the padding.

Take an offered width of 360 dp, which leaves 324 dp inside the padding. An option whose single line is 100 dp wide gets a `Text` 100 dp wide at offset 0 of the column's content area, so it looks start-aligned. An option that would need 500 dp on one line wraps and takes the full 324 dp, so its lines are centered. With the new lines, both get a `Text` 324 dp wide. The short line then has 112 dp free on each side, and the long option looks as it does now.

Only the width of the `Text` has to change. If only the `Column` fills the width, the `Text` inside it still wraps its content and stays at the start. For the `Text`, I could instead keep the wrapped width and align it with the column scope's `align`, or set `horizontalAlignment` on the `Column`. The second would move every child of the column, which is not wanted. The first would work, but the `Text` would then need both an alignment and `textAlign`, one for the short case and one for the wrapped case. Filling the width lets the existing `textAlign` cover both. I also put `fillMaxWidth` on the `Column` explicitly, before the padding, so that the full width is a stated property of the card content and does not follow only from one child's modifier. The 18 dp padding then stays inside that width.

There is one effect a caller can notice. A container that shrinks to fit this content becomes as wide as its constraints allow. That is probably what a task card wants, but the place that hosts `content` still has to be checked. Where the incoming width is unbounded, for example inside a horizontally scrolling parent, `fillMaxWidth` has no effect and the text keeps its wrapped width, so nothing fails there.

A Compose UI test should pin this down by placing `content` in a box of fixed width with a one-word `scenario`. It should check that the bounds of the option's node span the box width minus 18 dp on each side. Checking the bounds matters, because `textAlign` is already `Center` today and asserting on it would prove nothing. A second case with a `scenario` long enough to wrap should give the same horizontal bounds, which shows that placement no longer depends on length.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +31,11 @@
 
     val content: @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(18.dp)
+            // The column takes the whole width it is offered, so the option text is centered in
+            // the card and not just within the widest line. The padding stays inside that width.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(18.dp)
         ) {
             // progress is zero-based, so index 0 is shown as 1.
             val digitStr = PuzzleData.toPersianDigits(progress.intValue + 1)
@@ -49,7 +54,14 @@
                 Spacer(Modifier.height(6.dp))
             }
             val caseStr = info.scenario
-            Text(text = caseStr, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+            // textAlign only places lines inside the bounds of the Text, so the Text has to fill
+            // the column. With wrapped bounds a single short line would stay at the start edge.
+            Text(
+                text = caseStr,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.headlineSmall,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
